The playback presenter does not remember which recording it asked the device to stream. When the user switches recordings, the stop request carries the newly chosen recording's time, so the stream that is actually open is never closed. Pausing always sends a stop for time 0. When a recording plays to the end, nothing is closed at all. The presenter should keep track of the open recording, close exactly that one when switching, pausing or finishing, and ignore late start events after a clip has finished. Otherwise streams stay open on the device.

Today every request to the device goes through playVideo(item, starred). It parses the item's name with DateParser, converts the date to epoch seconds (or uses 0 for a null item) and calls rtp2pVideo with that time. When starred is true it also calls showLoading; otherwise it calls stopPlayback. All of this only happens while mInfo.status is 1, and any exception is logged. The method has no memory: the time in a stop request is always derived from whatever item the caller hands in at that moment.

The callers show why this is a problem. onVideoSelected stops the running session by calling playVideo(info, false), where info is the recording the user has just tapped, and only then calls playVideo(info, true). The stop therefore names the new clip, not the one that is streaming. onPause calls playVideo(null, false), so its stop always carries time 0. onPlaybackComplete only logs. In none of these places is the stream that is really open on the device named in a stop request.

Here is a concrete sequence. Let recording A's name parse to T_A seconds and B's to T_B. After onResume2, isActive is true. The user taps A: the current code sends a stop with T_A and then a start with T_A. The user taps B: it sends a stop with T_B and a start with T_B. A's stream is never closed. Pausing afterwards sends a stop with 0, so B is not closed either.

I considered reusing selectedVideo as the record of the open clip, but it means something else. It drives the highlight in the list, it stays set after a stop, and it is only assigned after the start request has gone out. What I need is the clip whose stream the presenter itself asked for, cleared as soon as that stream is closed. So I keep two private fields, playingVideo and playingTime. Their epoch seconds are computed once, when the start is sent, so a stop never has to parse a name again.

I split the work into two private operations. startSession parses the name, sends the start request and records the clip. It records only after rtp2pVideo returns, so a name that fails to parse leaves nothing recorded, and it calls showLoading as before. stopSession reads the recorded time, clears the record, and then, under the same status-1 check and try/catch, sends the stop with that time and calls stopPlayback. When nothing is recorded the time is 0, which is exactly what onPause sends today. Pausing without a tracked clip therefore behaves as before.

Clearing the record before the request is deliberate. If the device status is not 1, the record still goes away, and that is right because a device that is not online holds no stream for us. It also matters if stopPlayback makes the player report completion on the same call stack. The completion handler will find the record empty and do nothing, instead of looping back into another stop.

playVideo stays public with the same signature, because the fragment or other code may call it. With starred true it now delegates to startSession; with starred false it delegates to stopSession and ignores the item. That is a deliberate change in meaning: a stop now always closes the recorded clip. The comment above it has to describe this instead of the old per-item time. Its remaining promises still hold: nothing is sent unless the status is 1, a null item starts at time 0, and exceptions are logged and swallowed.

onVideoSelected keeps its shape. It still parses the middle part of a three-part name, so a non-integer part still throws as before. Under isActive it now calls stopSession, then startSession, then sets isActive, and the selection flags are handled as before. I keep isActive as the only condition for the stop. The record is cleared on every path that also clears isActive (pause and completion), and it is only set inside a selection that then sets isActive. So a recorded clip with isActive false does not arise. With the new code, the A-then-B sequence sends a stop with 0, a start with T_A, a stop with T_A and a start with T_B. A pause then sends a stop with T_B.

onPause swaps playVideo(null, false) for stopSession, and isActive is still cleared afterwards. Its comment changes to say that it closes the recorded clip, or sends time 0 when none is recorded.

onPlaybackComplete is the third gap. When a clip plays to the end, its stream stays open until the next selection or pause, and even then it is not the one named. Now, if a clip is recorded, completion calls stopSession and clears isActive. Clearing isActive has two effects. A start event that arrives late for the finished clip is dropped by the existing gate in the type 100 handler. The next selection also skips the stop, since nothing is open. The guard on playingVideo keeps completion harmless when the clip was started somewhere else, or when the completion comes from our own stop. The isActive comment has to mention this new place where the flag is cleared.

Clips that the fragment opens by itself are a limit of this approach. The fragment has code that checks presenterImpl.isActive, sets it to true and calls showLoading, which suggests it may start streams without going through this presenter. Such streams are not recorded. For them, a stop from a selection now carries 0 instead of the new item's time, and that was never the right stream anyway. Pause behaves exactly as today. I do not gate the start event on a recorded clip, because that would drop start events for those fragment-started streams.

I leave onNetStatusChanged alone. Status 3 releases the P2P channel, but the stream itself was requested through the relay. Forgetting the clip there would only make the later stop name time 0 instead of the real clip. onDestroy also stays as it is, since onPause has already closed the session by the time it runs.

A test with a fake repository should pin down the exact call sequences. Selecting A and then B must produce stop 0, start T_A, stop T_A, start T_B. A following pause must produce stop T_B. One completion must produce stop T_B and set isActive to false, and a second completion must produce no call. A type 100 start event with flag 0 after completion must not reach the player. With status other than 1, selection must send nothing, yet still highlight the item and set isActive. A name that DateParser rejects must send the stop for the previous clip and then no start.

@@ -34,6 +34,10 @@
 /**
  * Presenter for the playback screen that also receives P2P network status changes. Every view call
  * casts to PlaybackFragment, so the view passed in must be one.
+ *
+ * The presenter remembers which recording it last asked the device to stream, so that every stop
+ * request (on switching, pausing or reaching the end of a clip) names the stream that is really
+ * open.
  */
 public class PresenterImpl extends IPlaybackContract.IPresenter implements P2PMsg.NetStatusListener {
 	private static final String TAG = "IPlaybackContract";
@@ -49,7 +53,8 @@
 
 	/**
 	 * Gates the start-of-play event: when false, a type 100 event with flag 0 is dropped. It is
-	 * set by resume, buffering and video selection, and cleared by pause.
+	 * set by resume, buffering and video selection, and cleared by pause and by the end of a clip
+	 * that the presenter itself opened.
 	 */
 	public boolean isActive = false ;
 	@Override
@@ -84,6 +89,14 @@
 	@Override
 	public void onPlaybackComplete() {
 		Log.d(TAG, "onPlaybackComplete: ");
+		// The clip has played out: its stream is closed on the device and the view is stopped.
+		// isActive is cleared so a late start event for the finished clip does not restart the
+		// player. Nothing happens when no clip is recorded, which also covers the completion
+		// reported after our own stop.
+		if (playingVideo != null) {
+			stopSession();
+			isActive = false ;
+		}
 	}
 
 	/*播放加载完成  开始画面播放了*/
@@ -141,6 +154,14 @@
 	public int[] selectedDate ;
 	public DBVideoInfo selectedVideo;
 	public int playType = 1;
+
+	/**
+	 * The recording whose stream the presenter last asked the device to open, or null when no
+	 * clip is open. Unlike selectedVideo it is cleared as soon as the stream is closed.
+	 */
+	private DBVideoInfo playingVideo;
+	/** Start of the open stream in epoch seconds, as sent in the start request; 0 when none. */
+	private long playingTime = 0;
 
 	@Override
 	public void onCreate(@NonNull LifecycleOwner owner) {
@@ -171,9 +192,9 @@
 	/*pause后 ,是不会再自动播放了 ,先关闭所有数据*/
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
-		// A null item sends a stop for time 0 and stops the view's playback, but only while the
-		// device status is 1.
-		playVideo(null, false);
+		// Closes the recorded clip, or sends a stop for time 0 when none is recorded, and stops the
+		// view's playback, but only while the device status is 1.
+		stopSession();
 		isActive = false ;
 	}
 	@Override
@@ -192,13 +213,13 @@
 			time = Integer.parseInt(name.split("-")[1]);
 		}
 
-		// Any running session is stopped before the new one starts. isActive is then set so the
-		// following start event is accepted.
+		// The stream that is really open is closed before the new one starts: the stop names the
+		// recorded clip, not the newly chosen one. isActive is then set so the following start
+		// event is accepted.
 		if(isActive){
-			playVideo(info, false);
-
-		}
-		playVideo(info, true);
+			stopSession();
+		}
+		startSession(info);
 		isActive = true ;
 
 		// Only one item is flagged as selected: the old flag is cleared before the new one is set,
@@ -333,11 +354,26 @@
 		}
 	}
 	/**
-	 * Does nothing unless the device status is 1. The video time is the name's date in epoch
-	 * seconds, or 0 for a null item. Any exception, including a name that does not parse, is
-	 * logged and swallowed.
+	 * With starred set, opens the stream of the given item and records it as the open clip; the
+	 * video time is the name's date in epoch seconds, or 0 for a null item. Without it, the item
+	 * is ignored and the recorded clip is closed instead, with time 0 when none is recorded.
+	 * Requests are only sent while the device status is 1. Any exception, including a name that
+	 * does not parse, is logged and swallowed.
 	 */
 	public void playVideo(DBVideoInfo item, boolean starred) {
+		if (starred) {
+			startSession(item);
+		} else {
+			stopSession();
+		}
+	}
+
+	/**
+	 * Asks the device to stream the given item and records it as the open clip. Nothing is
+	 * recorded when the device status is not 1 or when the request fails, for example because
+	 * the name does not parse.
+	 */
+	private void startSession(DBVideoInfo item) {
 		if (mInfo != null && mInfo.status == 1) {
 			try {
 				long videoTime = 0;
@@ -345,16 +381,33 @@
 					Date date = DateParser.parse(item.name);
 					videoTime = date.getTime() / 1000 ;
 				}
-				ClientRepository.SingletonHolder.INSTANCE.rtp2pVideo(starred, mInfo.deviceid, videoTime, 0);
-				if (starred) {
-					((PlaybackFragment)view).showLoading();
-				} else {
-					((PlaybackFragment)view).stopPlayback();
-				}
+				ClientRepository.SingletonHolder.INSTANCE.rtp2pVideo(true, mInfo.deviceid, videoTime, 0);
+				playingVideo = item;
+				playingTime = videoTime;
+				((PlaybackFragment)view).showLoading();
 			} catch (Exception ex) {
 				Log.e(TAG, "rtp2pVideo: ", ex);
 			}
 		}
 	}
 
+	/**
+	 * Closes the recorded clip on the device and stops the view's playback. The record is cleared
+	 * first, whatever the device status, so that a completion reported by the player while it
+	 * stops finds nothing left to close.
+	 */
+	private void stopSession() {
+		long videoTime = playingTime;
+		playingVideo = null;
+		playingTime = 0;
+		if (mInfo != null && mInfo.status == 1) {
+			try {
+				ClientRepository.SingletonHolder.INSTANCE.rtp2pVideo(false, mInfo.deviceid, videoTime, 0);
+				((PlaybackFragment)view).stopPlayback();
+			} catch (Exception ex) {
+				Log.e(TAG, "rtp2pVideo: ", ex);
+			}
+		}
+	}
+
 }
